After the engine starts, the session history cleanup does nothing until one full check interval has passed. With a threshold in days, that means twelve hours. A restart therefore leaves stale history in place for a long time. The first cleanup should run shortly after startup, and later passes should keep their normal rhythm.

The loop in runThread works out monitorInterval from the threshold and its unit, sleeps for that interval, and only then deletes old sessions. In day mode monitorInterval is always INTERVAL_FOR_DAYS, which is twelve hours. In minute mode it is half the threshold, rounded up, with a floor of one minute. The sleep always comes before the deletion, as the comment above it says. So the first purge after startup waits a full interval. An engine that restarts often in day mode may rarely purge at all.

I want only the first sleep to be shortened, and I don't want it removed completely. Deleting at the very moment the thread starts would run before the shared scrape has had any chance to set up. Waiting one minute, INTERVAL_FOR_MINUTES, leaves a small settling period. If getChangeLogTimestamp still returns 0 at that point, the existing branch already falls back to the current time minus cleanupIntervalMs. That is the same cutoff a multi-scrape engine uses, so the early pass introduces no new kind of cutoff. I also considered skipping the first sleep entirely or adding a separate startup pass before the loop. The first gives no settling time at all. The second would duplicate the cutoff logic. A local firstPass flag that picks the sleep length keeps everything else in the loop as it is.

Here are some examples. In day mode with a threshold of 2, the first deletion currently happens after 43,200,000 ms. With this change it happens after 60,000 ms, and each later pass still waits 43,200,000 ms. In minute mode with a threshold of 10, monitorInterval is (11 / 2) × 60,000 = 300,000 ms. The first wait drops to 60,000 ms and later waits stay at 300,000 ms. With a threshold of 1 or 0 in minute mode, monitorInterval is already 60,000 ms, so nothing changes. The flag is cleared before sleeping. An interrupt during the first sleep still breaks out of the loop, and the finally block still closes the history.

The only difference callers notice is when the first purge happens. The constructor and how the thread is started stay the same. A test should check three things: the first sleep is one minute in both modes, the second sleep goes back to monitorInterval, and a non-positive threshold still causes no deletion on the early pass.

@@ -49,6 +49,8 @@
     public void runThread() {
         TsOracleRedoProperties jordProperties = null;
         long monitorInterval = INTERVAL_FOR_DAYS;
+        // The first pass waits only a short settling period so a restart does not postpone cleanup
+        boolean firstPass = true;
         ModuleResourceKey resKey = ResourceKey.OracleRedoNativeApi_FailedToPurgeSessionHistoryDays;
         
         try {
@@ -74,9 +76,12 @@
                 	
                 }
                 try{
-                	// Sleeping comes before any deletion, so the first cleanup happens one full
-                	// interval after start.
-                	Thread.sleep(monitorInterval );
+                	// Sleeping comes before any deletion. The first pass sleeps only one minute so
+                	// the first cleanup happens shortly after start; later passes sleep a full
+                	// interval.
+                	long sleepInterval = firstPass ? INTERVAL_FOR_MINUTES : monitorInterval;
+                	firstPass = false;
+                	Thread.sleep(sleepInterval );
                 }catch(InterruptedException ie){
                 	// An interrupt is the normal way to end the loop; the finally block still
                 	// closes the session history.
